The stores adapter says the same thing in several places. The rule for finding a row's view type is written out twice, and a bare 0 stands for the shimmer row wherever that type is tested. Both row kinds repeat the same inflation code, and label binding nests two scopes around two simple choices. Anyone changing how placeholder rows are recognised has to find every copy and keep them in step. Please simplify the adapter so each rule is stated once. Labels, dividers, placeholder rows and the way a row's type is decided must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. `getItemViewType` looks up `mapOfStoreItemAndCustomData` by the store's `uid.toString()` and applies `viewType.orZero()`. `onBindViewHolder` performs the same lookup again on `model.uid.toString()` and compares the result with 0. The two expressions agree today, but nothing ties them together. If someone changes the key or the fallback in one of them, the adapter creates one kind of holder and then tries to cast it to the other.

The meaning of 0 is spread out in the same way. Both `onBindViewHolder` and `onCreateViewHolder` test against a literal 0, and a reader has to connect each test with a missing map entry falling back through `orZero()`. A named constant, `SHIMMER_VIEW_TYPE`, makes both tests readable. Its value has to remain 0, because the fallback yields 0 whatever the constant says, so I record that dependency in a comment beside it. I put it in a private companion object so that the adapter's public surface does not grow.

For the duplicated lookup, the simplest answer is to let `onBindViewHolder` call `getItemViewType(position)`. RecyclerView already relies on that method to pick the view type it passes to `onCreateViewHolder`, so it is the natural owner of the rule. A separate private helper would also work, but it would only wrap a method that already takes a position and returns exactly the needed value. Once the lookup is gone, the local `model` has a single use left, so I can pass `arrayList[position]` straight to `bindStore`.

The tempting alternative is to branch on the holder's own class, or on the view type stored in the holder, instead of asking the map again. That would remove the second lookup at bind time altogether, but it would change behaviour. Suppose a row is created while its entry has view type 0 and the entry becomes 1 before binding. At present the code takes the label branch and the cast of a `ShimmerHolder` to `StoreVH` fails with a `ClassCastException`. Branching on the holder would silently keep the shimmer instead. That may be worth discussing some day, but it is not part of a tidy-up, so I keep the fresh lookup and the casts.

`onCreateViewHolder` builds its two holders with calls that have the same shape: each one obtains a `LayoutInflater` from `parent.context` and passes `parent` and `false`. Only the binding class and the holder class differ. Taking the inflater once into a local and returning the result of a single `if` expression leaves just those differences in view. I don't want a generic function that takes the inflate method as a parameter, because with only two cases it would be harder to read than the two direct calls.

`bindStore` is harder to read than its job deserves. It opens `with(binding)` and then `store.apply`, yet still writes `binding.tvName` and `binding.divider` in full, so the outer scope contributes nothing. The inner scope exists so that `name` can be written bare, while the code next to it is written `store.code`. Dropping both scopes and naming the receiver each time removes any doubt about where `name` comes from. `adapterPosition` and `itemCount` resolve to the holder and the enclosing adapter, which is what the present lines intend as well.

Inside that method, each `if` assigns the same property in both branches. Turning each into one assignment with a conditional value states the property once and leaves the choice in plain sight. For a store with name "Main" and code "M1", the present code goes to the else branch and sets "Main (M1)"; the new expression builds the same string from `store.name` and `store.code`. For a store named "All", both versions set "All" and ignore the code. A null name would render as "null (M1)" before and after, since string templates treat it identically.

The divider works the same way. With three stores, the row at adapter position 2 satisfies `adapterPosition == itemCount - 1`, so its divider is `View.GONE`, while positions 0 and 1 get `View.VISIBLE`. I keep setting the visibility explicitly in both cases, because a recycled row may have been the last one earlier and must get its divider back. An `isVisible` extension would be shorter still, but it would need a library import that this code may not have, and the `View` constants are clear enough.

`showShimmer` also opens `with(binding)` around a single statement. Writing `binding.image.visibility` directly matches the way `bindStore` will read, and it still hides the image on every bind of a placeholder row.

Following one row through the type rule confirms that the outcome is the same. A store whose uid has no entry in the map gives null, `orZero()` turns that into 0, and the present bind code calls `showShimmer`. With the new code, `getItemViewType` returns that same 0, which equals `SHIMMER_VIEW_TYPE`, and `showShimmer` runs again. If the entry has view type 1, both versions go to `bindStore`. Any other non-zero type also goes there, because the only comparison is against the shimmer value.

Callers should notice nothing. `FragmentModule` constructs the adapter with `baseFragment` and an empty `ArrayList`, and neither the constructor nor the `staffResponse` property changes. The holder classes and their method names also stay as they are, so any code that refers to them keeps compiling.

A test should pin down the rules that now live in one place each. `getItemViewType` should return 0 for a store without an entry and the stored type otherwise, and `onCreateViewHolder` should give a `ShimmerHolder` for 0 and a `StoreVH` for 1. On the binding side, the useful cases are the labels "All" and "Main (M1)", plus a list of several stores where only the final row lacks its divider. Inflating these layouts probably needs an instrumented test or a simulated Android environment.

@@ -28,6 +28,11 @@
 
     var staffResponse: Employee? = null
 
+    private companion object {
+        // Must stay 0: a store with no entry in the map falls back to 0 through orZero().
+        const val SHIMMER_VIEW_TYPE = 0
+    }
+
     inner class StoreVH(
         val binding: ItemStoresBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,24 +40,14 @@
         fun bindStore(
             store: OrderingStore,
         ) {
-            with(binding) {
-                store.apply {
-                    // A store named "Main" with code "M1" reads "Main (M1)"; the "All" row shows
-                    // no code.
-                    if (name == "All") {
-                        binding.tvName.text = "All"
-                    } else {
-                        binding.tvName.text = "$name (${store.code})"
-                    }
+            // A store named "Main" with code "M1" reads "Main (M1)"; the "All" row shows
+            // no code.
+            binding.tvName.text =
+                if (store.name == "All") "All" else "${store.name} (${store.code})"
 
-                    // The last row has no divider
-                    if (adapterPosition == itemCount - 1) {
-                        binding.divider.visibility = View.GONE
-                    } else {
-                        binding.divider.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The last row has no divider
+            binding.divider.visibility =
+                if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -62,24 +57,24 @@
          * Hides the placeholder image so the shimmer layout shows without it.
          */
         fun showShimmer() {
-            with(binding) {
-                image.visibility = View.GONE
-            }
+            binding.image.visibility = View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = arrayList[position]
-        // The holder choice and this cast both follow the viewType from the map, so they match
-        // only while the entry does not change between creating and binding the row.
-        if (mapOfStoreItemAndCustomData[model.uid.toString()]?.viewType.orZero() == 0) {
+        // The holder choice and this cast both follow getItemViewType, which reads the map anew
+        // on each call, so they match only while the entry does not change between creating and
+        // binding the row.
+        if (getItemViewType(position) == SHIMMER_VIEW_TYPE) {
             (holder as ShimmerHolder).showShimmer()
         } else {
-            (holder as StoreVH).bindStore(model)
+            (holder as StoreVH).bindStore(arrayList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Creating and binding a row both rely on this lookup; a store with no entry gets the
+        // shimmer type.
         return mapOfStoreItemAndCustomData[arrayList[position].uid.toString()]?.viewType.orZero()
     }
 
@@ -87,22 +82,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return ShimmerHolder(
-                BrandsShimmerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == SHIMMER_VIEW_TYPE) {
+            ShimmerHolder(BrandsShimmerLayoutBinding.inflate(inflater, parent, false))
         } else {
-            return StoreVH(
-                ItemStoresBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            StoreVH(ItemStoresBinding.inflate(inflater, parent, false))
         }
     }
 
